The web view screen reacts to every loading progress event by setting the progress bar's visibility again, even when it already shows the right state. A page load can post many such events. Repeated events carrying an unchanged loading state should do no view work.

Today onEventWebViewShowLoadingProgressEvent branches on loadingProgressEvent.isLoading() and calls progressBar.setVisibility with VISIBLE or INVISIBLE on every delivery. The fragment probably posts a LoadingProgressEvent from its web client callbacks, which can fire many times while one page loads. Most of those events repeat the state the bar already has. Each delivery still reaches into the view's flag handling and any listeners hooked to visibility. The bar can only be in one of two states set here, so almost all of that work is wasted.

I want to remember the visibility this handler last applied and return early when the new event asks for the same one. The handler could instead read progressBar.getVisibility() each time. Keeping the value in an int field makes the repeated case a single comparison with no view call at all. The field starts at -1, which is neither VISIBLE nor INVISIBLE, so the first event always applies its state whatever the layout's initial visibility is. The choice of INVISIBLE over GONE stays as it is, and so does its comment. The two-branch if collapses into a ternary that picks the target value once.

One edge case is other code changing progressBar's visibility behind this handler's back, because the cached value would then be stale. Within this class nothing else touches it. The base activity probably does not either, but that still has to be checked. Events that arrive while the activity is paused are not delivered because the bus is unregistered, but the bar does not change in that time, so the cached value stays correct on resume. A test should post a run of events and check that the bar ends in the right state and that it is only updated when the state flips.

Take the sequence true, true, true, false. Today it gives four setVisibility calls: VISIBLE three times, then INVISIBLE. With the cache the first event sets VISIBLE and stores it, the next two return immediately, and the last one sets INVISIBLE. That is two calls, with the same final state.

@@ -28,6 +28,9 @@
     private String toolbarColor;
     private String webchatToken;
     private String webPrefix;
+    // Visibility last applied to the progress bar by the loading event handler; -1 until the
+    // first event arrives, so that event is always applied.
+    private int progressBarVisibility = -1;
 
     public static Intent createIntent(Context context, String item, String toolbarColor) {
         Intent intent = new Intent(context, WebviewActivity.class);
@@ -118,10 +121,14 @@
     public void onEventWebViewShowLoadingProgressEvent(LoadingProgressEvent loadingProgressEvent) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the content does not
         // shift when loading stops.
-        if (loadingProgressEvent.isLoading()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        int visibility = loadingProgressEvent.isLoading() ? View.VISIBLE : View.INVISIBLE;
+
+        // Loading events repeat the same state many times per page; only touch the view when
+        // the state actually changes.
+        if (visibility == progressBarVisibility)
+            return;
+
+        progressBarVisibility = visibility;
+        progressBar.setVisibility(visibility);
     }
 }
